A page of inquiries reports its items and the full total, but callers must work out for themselves whether another page exists and where it starts. Let a returned page answer that, given the offset it was queried with, so paging neither skips inquiries nor loops forever.

InquiryDataStructure is a plain holder: inquiryList carries one page, and total carries the full count across all pages. Its comment warns that the two differ, with offset 20 and limit 20 over 45 matches giving 20 items and a total of 45. Nothing turns those numbers into the next query, so anyone paging has to repeat the arithmetic, and comparing the list size with total directly gives the wrong answer on the last of several pages.

I want a small member function, nextOffset, which takes the offset used for the query and returns the next one, or null at the end. The page does not hold its own offset. Storing it as another constructor property would change equality and would depend on whoever builds the object filling it in, and StaffInquiriesLoader already constructs this type. A function in the class body leaves the constructor as it is.

I advance by the number of items actually received rather than by the requested limit. If a page comes back shorter than asked for, adding the limit would jump over inquiries, while adding the size at worst fetches something twice. For the documented page, offset 20 with 20 items and total 45, a caller today only has the 20 and the 45; the function gives 40. The following page, offset 40 with 5 items, reaches 45, which is not below total, so it gives null.

The awkward case is a page with no items although total says more remain. Returning the same offset would make a caller loop, so I require the next offset to be strictly greater than the current one; a null list counts as no items and also ends paging. The same check gives null if the sum overflows. Tests should pin down the middle page, the last page, an exact fit such as offset 20 with 20 items and total 40, and both the empty and null lists with a positive total. The class comment should mention the new answer beside its existing example.

@@ -55,7 +55,8 @@
 
     /**
      * The total is the full count across all pages, not the size of inquiryList; for example
-     * offset 20 and limit 20 over 45 matches gives 20 items and a total of 45.
+     * offset 20 and limit 20 over 45 matches gives 20 items and a total of 45. Use nextOffset to
+     * page through the matches; in the same example it gives 40, and null for the page after that.
      */
     data class InquiryDataStructure(
         /**
@@ -67,7 +68,19 @@
          * Retrieve inquiry count
          */
         val total: Int = 0
-    )
+    ) {
+        /**
+         * Retrieve the offset at which the page after this one starts, or null if there is no
+         * further page. It advances by the number of inquiries received, not by the limit, so a
+         * short page skips nothing. A page without inquiries always gives null, so paging ends.
+         *
+         * \param offset The offset that this page was queried with.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val next = offset + (inquiryList?.size ?: 0)
+            return if (next > offset && next < total) next else null
+        }
+    }
 
     /**
      *  The method is used to retrieve the count of each status of inquiry directed to the client with either the inquiry's tag or access number region.
